If the fragment's callback is replaced after its view exists, only page loading uses the new callback. Taps on grid items still go to the old callback, or to none. Replacing the callback should take effect for both at once, whenever it happens.

Today `setChildCallback` only stores the listener in `childCallback`. `loadData` reads that field each time it runs, so reloads always reach the latest callback. The grid adapter is different. `onViewCreated` hands `this.childCallback` to the new `DisplayChildAdapter` once, and its comment already says that a callback set after that point never reaches this adapter. The result is a split. Suppose callback A is set, the view is created, and then `setChildCallback(B)` is called. A reload tap calls `B.onChildClick(indexId)`, but item taps inside the adapter still go to A. If no callback was set before the view was created, the adapter keeps a null callback for its whole life while loading works normally. The callers I know of set the callback right after constructing the fragment, but nothing prevents a later call, and the current behaviour gives no sign that anything went wrong.

The fix that fits the existing shape is to have `setChildCallback` also forward the listener to `childAdapter` when one already exists. I would keep `onViewCreated` passing the stored callback to each freshly built adapter. That covers both orders: callback first and view second, or view first and callback second. Recreating the adapter when the callback changes would throw away its state and rebinding for no gain. Making the adapter read the callback from the fragment each time would reach into a class this file does not own.

`childAdapter` is not cleared in `onDestroyView`. Between destroying and recreating the view, a new callback therefore also lands on the old, detached adapter. That is harmless, because `onViewCreated` builds a fresh adapter and gives it the stored callback anyway. The comment in `onViewCreated` that says a later callback never reaches the adapter becomes false and has to change. I also want a short doc comment on `setChildCallback` describing both paths.

A test should create the fragment and its view with callback A, then call `setChildCallback(B)`. It should then check that the adapter reports item clicks to B and that a reload still calls `B.onChildClick` with the fragment's index.

@@ -112,8 +112,8 @@
         this.layoutManager = new GridLayoutManager(this.getContext(), 4);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(this.layoutManager);
-        // The adapter gets the callback given earlier through setChildCallback. A callback set
-        // after this point never reaches this adapter.
+        // The adapter gets the callback given so far through setChildCallback. A later call to
+        // setChildCallback hands its callback to this adapter directly.
         this.childAdapter = new DisplayChildAdapter(indexId);
         DisplayChildAdapter adapter = this.childAdapter;
         if (null != adapter) {
@@ -164,8 +164,15 @@
         }
     }
 
+    /**
+     * Stores the callback used by loadData and hands it to the child adapter. When the adapter
+     * already exists it gets the new callback at once; otherwise onViewCreated passes it on.
+     */
     public final void setChildCallback(@NonNull ChildAdapterCallback childFragmentListener) {
         this.childCallback = childFragmentListener;
+        if (this.childAdapter != null) {
+            this.childAdapter.setCallback(childFragmentListener);
+        }
     }
 
     public void clearViewCache() {
